Every call to startAdMob shows an interstitial before the next screen opens, however recently the user sat through the last one. In an app that moves between activities often, this is tiring and makes navigation feel slow. We want a way to set a minimum time between two shown ads, as setMinAdInterval(millis). While an ad was shown less than that long ago, the intent should start straight away with no ad. Unless a caller opts in, the behaviour must stay exactly as it is now. Negative intervals should be rejected.

Today startAdMob takes one of two paths. If initAdMob never built the ad and mInterstitialAd is null, it starts the intent at once. In every other case it installs a listener and then shows the ad. It shows it right away when isLoaded() is true, or from onAdLoaded once a load finishes. The intent starts from onAdClosed or onAdFailedToLoad. Nothing in the class remembers whether an ad was just shown. A user opening three screens in a row therefore gets three interstitials. The only way to avoid that is for the caller to skip startAdMob and call startActivity directly, which spreads ad policy across every activity.

The cause is that the class has no state about past shows, so the fix belongs here. I add two fields. minAdIntervalMillis holds the configured gap and defaults to 0. lastAdShownAt holds the elapsedRealtime() of the last show and is -1 while no ad has been shown. A public setter, setMinAdInterval(long), sets the gap. It throws IllegalArgumentException for negative values, because a negative interval has no sensible meaning and would quietly act like 0. A private isInAdCooldown() returns true only when the interval is positive, an ad has been shown, and the time since that show is strictly less than the interval.

There are two places that actually call show(): onAdLoaded and the isLoaded() shortcut at the end of startAdMob. Both go through a new private showAd(), which records the timestamp and then calls mInterstitialAd.show(). Recording at show time rather than in onAdClosed means the interval is measured from when the user first saw the ad. It also keeps the timestamp correct even if the close callback never arrives.

In startAdMob, the cooldown check is an else-if between the null branch and the ad branch. It logs in the same Russian style as the other messages and starts the intent directly. It does not touch the listener or start a load. That matters. If it loaded an ad during cooldown, the onAdLoaded of that load would show an ad anyway, which is the very thing being suppressed. The null check stays first, so an uninitialised instance behaves as before and never reaches showAd().

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock. With the wall clock, moving the time back would make the cooldown last far longer than configured. This needs the android.os.SystemClock import. The file already depends on the Android framework through Log, Context and Intent. The -1 sentinel avoids the overflow I would risk with Long.MIN_VALUE in a subtraction, and elapsedRealtime never returns a negative value.

Here is an example with an interval of 60000 ms and an ad shown when elapsedRealtime was 100000. A call at 130000 gives 30000, which is less than 60000. Under the new code the intent starts immediately with no ad, while under the current code the ad would be shown again. A call at 170000 gives 70000, which is not less than 60000, so the normal ad path runs, exactly as today. With the default interval of 0, isInAdCooldown is always false. MainActivity, which calls initAdMob and startAdMob without setting anything, and the existing tests, which call startAdMob with and without initAdMob, therefore get the same behaviour as now.

Two edge cases need checking. An ad that fails to load never reaches showAd(), so a failure does not start a cooldown and the next start tries again. That seems right, since the user saw nothing. The other case is an ad whose load is in flight under an earlier listener. Cooldown can only begin after a show, and the next load is only started by a call outside cooldown, so the new branch never abandons a pending load. The header comment says the intent starts after close or failure, or at once without initAdMob. It gets a sentence about the interval so that it stays true. The field comment on mInterstitialAd is still accurate.

A test should pin down several things. With no interval set, two consecutive startAdMob calls both go down the ad path. With setMinAdInterval(60000) and a shown ad, a second call within the interval starts the intent without calling show() or loadAd(). After the clock advances past the interval, the ad path runs again. setMinAdInterval(-1) should throw IllegalArgumentException. A Robolectric-style controllable SystemClock probably suits this, but that still has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Gates an activity start behind an interstitial ad. initAdMob must run first: it initialises the
  * SDK with the app id and builds the ad, which starts loading. startAdMob then shows the ad once
  * it is loaded. It starts the given intent after the ad closes or when loading fails. If initAdMob
- * was never called, it starts the intent straight away.
+ * was never called, it starts the intent straight away. After setMinAdInterval, it also starts the
+ * intent straight away, with no ad, while an ad was shown less than that interval ago.
  */
 package com.bralevia.admob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,9 +25,34 @@
      * Stays null until initAdMob runs; startAdMob uses that null to skip the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 shows an ad on every start.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 while no ad has been shown.
+     */
+    private long lastAdShownAt = -1;
 
     public InitializeAdMob(Context context) {
         this.context = context;
+    }
+
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    private boolean isInAdCooldown() {
+        return minAdIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    private void showAd() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
     }
 
     public void initAdMob() {
@@ -39,6 +66,9 @@
         if (mInterstitialAd == null) {
             Log.i(ADMOB_REQUEST_TAG, "Ошибка mInterstitialAd = " + mInterstitialAd);
             context.startActivity(intent);
+        } else if (isInAdCooldown()) {
+            Log.i(ADMOB_REQUEST_TAG, "Реклама пропущена: показана недавно");
+            context.startActivity(intent);
         } else {
             Log.i(ADMOB_REQUEST_TAG, "Реклама загружается!");
             Log.i(ADMOB_REQUEST_TAG, "mInterstitialAd = " + mInterstitialAd);
@@ -49,7 +79,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.i(ADMOB_REQUEST_TAG, "Показано!");
-                    mInterstitialAd.show();
+                    showAd();
                 }
 
                 @Override
@@ -69,7 +99,7 @@
             // onAdLoaded has already passed for an ad that loaded before this listener came, so it
             // is shown now; one already shown is loaded again.
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                showAd();
             } else if (!mInterstitialAd.isLoading()) {
                 // Skipped while a load is in flight, because that load's onAdLoaded will show the
                 // ad anyway.
